The fish-type picker on the pond detail screen does not show categories in the order the server sends them. The two-level list is built by reading the category codes back from the shared fish-type map, so its order is whatever order that map iterates in. It should follow the MAIN dictionary's own order. Entries that cannot be selected should also be left out. These are categories with no species, species without a code, and repeated species codes within one category. Today they become empty picker columns or ambiguous rows.

Today, handData takes the parsed dictionary map, checks for a "MAIN" key and hands that list to FishUtils.setFishType. It then iterates FishUtils.getFishType().keySet() to decide which categories become Province objects. Each category's name is read back from the same map, and the category's own list is turned into City objects one for one. The comment on that loop already admits the consequence: the province order follows that map's iteration order, not the order of the MAIN list in the response.

That is the root of the ordering problem. FishUtils.getFishType is used with keySet and get, so it is a map keyed by code, probably a hash-based one. A server that lists categories in a deliberate display order therefore loses that order on the way to the picker. The same indirection means the picker reads shared state immediately after writing it, on a background thread. That is fragile for no benefit, because the very same list is already in hand as dictionaries.get("MAIN").

I want to keep FishUtils.setFishType exactly as it is, because the header comment says FishUtils is shared state. What changes is the source of the categories. handData now walks the MAIN list directly, in its own order, and builds each Province from that list's Dictionary entry, using its code and name. The stored map then only serves its other readers. It probably holds the same code-to-name pairs that MAIN carries, so the displayed names should not change.

One alternative the code itself suggests is to make FishUtils keep an ordered map and leave this loop alone. That would reach into a shared utility that other screens probably depend on, and it would still tie this presenter's output to a write-then-read of global state. Another alternative is to sort the provinces by code afterwards. That would impose an order the server never asked for. Walking the list is the smaller and more faithful change.

Walking a list rather than a key set brings back a case that the map quietly absorbed: the same top-level code appearing twice in MAIN. The present code yields one Province per distinct code, because map keys are unique. To keep that, I track the codes already used in a HashSet and skip repeats, so the first occurrence keeps its position. Entries that are null or have no code are skipped at the same point, since there is nothing to key a category or a species lookup on.

The second part of the work concerns what a Province contains. At present, a category whose own entry exists but is empty still becomes a Province with an empty city list. In a two-column picker that is a column with nothing to pick. Species entries are copied without looking at them, so a species with a null code becomes a City whose areaId is null, and a repeated code becomes two indistinguishable rows. PondDetailActivity receives this list through onSuccess and presumably stores the chosen areaId. A null or ambiguous id cannot be round-tripped.

I move the per-category construction into a small private helper, buildProvince. It takes the MAIN entry and that code's species list. It builds Cities only from species that are non-null, have a code, and whose code has not already appeared in this category, keeping the list's own order. It returns null when nothing usable remains, including when the list is null or empty. A null species list under a present key would make the current for-each throw. Now it simply drops the category, which fits the rule that unselectable categories are omitted. Doing the filtering in the helper keeps handData a readable loop over MAIN.

The "MAIN" literal appears twice now, once in the key check and once in the lookup, so I name it MAIN_KEY with a short comment saying it lists both the categories and their order. That keeps the two uses from drifting apart. It is a private constant, so nothing outside depends on it.

The guard structure becomes early returns. The empty-or-missing-key cases stay exactly as before: null map, empty map, or no "MAIN" key all return an empty list before FishUtils is touched, so the javadoc's promise that FishUtils is left unchanged still holds. If "MAIN" is present but maps to null, the present code passes null to setFishType and then iterates the stored map. I still pass the same null to setFishType, then return an empty list instead of relying on what FishUtils does with it. The onResponse comment about success with null, empty or MAIN-less data reaching onSuccess with an empty list therefore stays true. I add one line there saying categories arrive in MAIN's order, and the file header gains a sentence to the same effect.

A worked example shows the difference. Suppose MAIN lists B then A, the map has two items under A and no key B. The present code yields one Province A with two Cities, the same as the new code. The example in the old loop comment therefore survives, reworded around the MAIN list. Now suppose instead that both A and B have one species each, with MAIN still listing B first. Today the result is A and B in whatever order the shared map iterates, which for a hash map need not be B then A. The new code always yields B, then A.

A second example concerns contents. Suppose category C is listed in MAIN and its own entry is an empty list. Today that gives a Province C with zero Cities. Now C is omitted. Suppose the list under A holds a species a1, then a species with a null code, then a1 again. Today Province A gets three Cities, one of them with a null id. Now it gets a single City a1. A caller would notice both differences, and both are what the task asks for.

Nothing else has to move. requestData, onError, onTimeout and the threading in onResponse are untouched, and the callback still receives an ArrayList of Province. The imports gain HashSet and Set. The constructor and the IFishTypePCallback contract that PondDetailActivity implements keep their shapes, so that anonymous callback compiles and behaves as before apart from the list's order and contents.

A test of handData, reached through onResponse with a fake callback or made package-visible for the purpose, should pin down several things. Provinces must follow MAIN's order when MAIN is deliberately not alphabetical. A duplicate top-level code must yield one Province at its first position. Categories with an empty, null or missing species list must be omitted. Codeless and repeated species must be dropped while the others keep their order. A null map, an empty map and a map without "MAIN" must each give an empty list without calling FishUtils.setFishType. It is also worth asserting that FishUtils still receives the full, unfiltered MAIN list whenever the key is present.

@@ -3,7 +3,8 @@
  * species, using the Province and City types of a region picker library. The GET response is
  * parsed and reshaped on a background task through BaseApp.execute. Success or server error is
  * then posted to the main thread, while network onError and onTimeout are forwarded without
- * posting. handData also stores the top-level category list in FishUtils, which is shared state.
+ * posting. handData also stores the top-level category list in FishUtils, which is shared state,
+ * but builds the categories from the response itself, in the order the server lists them.
  */
 package com.tellaza.cn.pond.mvp.presenter;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 水产种类
@@ -31,6 +34,8 @@
 
 public class QueryFishTypePresenterImpl implements IHttpGetPresenter, IResultCallback {
     private IFishTypePCallback presenterCallback;
+    /** Dictionary key that lists the top-level categories and their display order. */
+    private static final String MAIN_KEY = "MAIN";
 
     public QueryFishTypePresenterImpl(IFishTypePCallback presenterCallback) {
         this.presenterCallback = presenterCallback;
@@ -63,7 +68,7 @@
                 final BResponse<DictionariesResponse> bResponse = BResponse.fromJson(response, DictionariesResponse.class);
                 if("0".equals(bResponse.getCode())) {
                     // A success with null, empty or MAIN-less data still reaches onSuccess, with
-                    // an empty list.
+                    // an empty list. Categories arrive in the order MAIN lists them.
                     final ArrayList<Province> fishTypes = handData(bResponse.getResult());
                     BaseApp.getBaseApp().postMainThread(new Runnable() {
                         @Override
@@ -85,41 +90,68 @@
     }
 
     /**
-     * Builds one Province for each top-level code that also has its own dictionary entry, and each
-     * Province holds that entry's items as City objects. Null or empty input, or a missing "MAIN"
-     * key, gives an empty list and leaves FishUtils unchanged.
+     * Builds one Province for each top-level code in the MAIN list that also has its own
+     * dictionary entry with at least one usable species, in the order MAIN lists them. Each
+     * Province holds that entry's items as City objects, in the entry's own order; empty entries,
+     * species without a code and repeats of a code already taken are left out. A repeated
+     * top-level code keeps its first position. Null or empty input, or a missing "MAIN" key,
+     * gives an empty list and leaves FishUtils unchanged.
      */
     private ArrayList<Province> handData(HashMap<String, List<Dictionary>> dictionaries){
 
         ArrayList<Province> provinces = new ArrayList<Province>();
-        if (null != dictionaries && !dictionaries.isEmpty()) {
-            if(dictionaries.containsKey("MAIN")) {
-                // MAIN is stored in FishUtils first. The loop then reads the codes and names back
-                // from FishUtils.getFishType, so the order of provinces follows that map's
-                // iteration order.
-                FishUtils.setFishType(dictionaries.get("MAIN"));
-                for (String code : FishUtils.getFishType().keySet()) {
-                    // Example: MAIN holds codes A and B, and the map has key A with two items but
-                    // no key B. The result is one Province A, named from FishUtils, with two City
-                    // entries; B is left out.
-                    if(dictionaries.containsKey(code)) {
-                        Province province = new Province();
-                        List<City> allCities = new ArrayList<City>();
-                        province.setAreaId(code);
-                        province.setAreaName(FishUtils.getFishType().get(code));
-                        for (Dictionary dictionary : dictionaries.get(code)) {
-                            City city = new City();
-                            city.setAreaId(dictionary.getCode());
-                            city.setAreaName(dictionary.getName());
-                            allCities.add(city);
-                        }
-                        province.setCities(allCities);
-                        provinces.add(province);
-                    }
-                }
+        if (null == dictionaries || dictionaries.isEmpty() || !dictionaries.containsKey(MAIN_KEY)) {
+            return provinces;
+        }
+        List<Dictionary> mainTypes = dictionaries.get(MAIN_KEY);
+        // MAIN is still stored in FishUtils for the rest of the app, but the categories are built
+        // from the list itself, so their order is the server's and not that of FishUtils' map.
+        FishUtils.setFishType(mainTypes);
+        if (null == mainTypes) {
+            return provinces;
+        }
+        Set<String> usedCodes = new HashSet<String>();
+        for (Dictionary mainType : mainTypes) {
+            if (null == mainType || null == mainType.getCode() || !usedCodes.add(mainType.getCode())) {
+                continue;
+            }
+            // Example: MAIN lists B then A, and the map has key A with two items but no key B.
+            // The result is one Province A with two City entries; B is left out.
+            Province province = buildProvince(mainType, dictionaries.get(mainType.getCode()));
+            if (null != province) {
+                provinces.add(province);
             }
         }
 
         return provinces;
     }
+
+    /**
+     * Turns one category and its species into a Province, or returns null when the category has
+     * no species with a code, so the picker never shows an empty column.
+     */
+    private Province buildProvince(Dictionary mainType, List<Dictionary> species) {
+        if (null == species || species.isEmpty()) {
+            return null;
+        }
+        List<City> allCities = new ArrayList<City>();
+        Set<String> usedCodes = new HashSet<String>();
+        for (Dictionary dictionary : species) {
+            if (null == dictionary || null == dictionary.getCode() || !usedCodes.add(dictionary.getCode())) {
+                continue;
+            }
+            City city = new City();
+            city.setAreaId(dictionary.getCode());
+            city.setAreaName(dictionary.getName());
+            allCities.add(city);
+        }
+        if (allCities.isEmpty()) {
+            return null;
+        }
+        Province province = new Province();
+        province.setAreaId(mainType.getCode());
+        province.setAreaName(mainType.getName());
+        province.setCities(allCities);
+        return province;
+    }
 }
